When a game shows up wrongly on screen, nothing in the game model helps to tell a bad server reply from a display bug. A score that arrived for one team only, or win probabilities that cannot both be true, pass through silently, and each caller has to pick fields to log by hand. We want any game, whichever kind it is, to supply one compact line of text for a log. The line should identify the game, show its key values and channel counts, and point out contradictory values. Parsing, defaults and existing accessors must stay as they are.

The model holds whatever the JSON reply puts into it and judges none of it. The comment on awayWinProb says so directly: it shares the 0 default of homeWinProb, and no code checks that the two add up. The only helper near the top is getGameSeq, which returns seq and nothing more. Someone who wants to log a suspicious game therefore has to choose fields at the call site, and will probably choose different ones each time.

HomeModuleItem, LiveGameInfo and MatchSummary all extend GameInfo, and GameDataManager tests its data against GameInfo itself. The base class is therefore the right home for a description, because one method serves every kind of game. I start the text with javaClass.simpleName, so that a log shows which subclass was filled, since the same seq can probably arrive through more than one of them.

I make describeForLog return a String and do not write to a log from here. A model that logs by itself would have to settle on a logging API and a level, and it would do so for every caller. I also leave toString alone. BaseModel may already define it, and existing code may print it, so changing its text could alter output that nobody asked to change. A separately named method avoids both questions, although I still have to check that no subclass already declares the same name.

The line has two parts. The summary always appears and carries seq, the league code, startDate, both team numbers, both scores and the sizes of the two channel lists. Showing both sizes matters because broadcast and broadcastChannels are separate lists, and a screen that reads the empty one looks just like a game without channels. The second part, introduced by "problems=", appears only when a check finds something, so a search for that word finds the suspicious games.

The probability check has to be cautious. I read the Int values as percentages, which is probable but not stated. Each value must lie in 0..100 and their sum must not exceed 100. A sum below 100 passes, because a draw may take the rest, and 0 with 0 passes because 0 is also the default for an absent key. Testing each range before adding also keeps two huge values from overflowing into a sum that looks valid. Independent rounding on the server could give 101, and that would be reported too, which I accept because the result is only a remark in a log line.

For scores, -1 means that no value arrived, so two values of -1 are normal before a game and two real scores are normal afterwards. Only a mix of the two is suspicious. The same rule fits the penalty scores, whose default is also -1, so a single helper takes a label and two numbers. Take a LiveGameInfo with seq 12, league "L1", startDate "20240501", teams 5 and 8, scores 3 and -1, both penalty scores at -1, probabilities 40 and 35, an empty broadcast list and two entries in broadcastChannels. Today only getGameSeq is on offer, and it gives 12. The new method gives "LiveGameInfo seq=12 league=L1 startDate=20240501 home=5 away=8 score=3:-1 broadcast=0 broadcastChannels=2 problems=[score=3:-1]". With an away score of 1, the text has "score=3:1" and ends after the channel counts.

A diagnostic method must not fail on the bad reply it is meant to describe. Gson writes fields by reflection, so an explicit null in the JSON can leave null in a list that Kotlin declares as non-null, and reading its size directly would then throw. Passing the list to a function with a nullable parameter makes the null check real, and "null" stays distinct from 0 in the text. The string fields need no such care, because a string template prints a null as "null".

The awayWinProb comment must change, since a check now exists, though it only reports and corrects nothing. Tests should pin the full line for a clean game, a one-sided score and a one-sided penalty score. They should also cover probabilities of 60 and 60, which give "winProb=60:60", the accepted pairs 0 and 0 and 50 and 50, and a reply whose channel list is null.

@@ -32,6 +32,25 @@
     fun getGameSeq(): Int = seq
 
     /**
+     * One line that names the game and shows the values needed to judge its reply. Values that
+     * contradict each other are repeated after "problems=", which is left out when there are none.
+     * This only builds the text, so the caller chooses where and at what level to log it.
+     */
+    fun describeForLog(): String {
+        val summary = "${javaClass.simpleName} seq=$seq league=$leagueCodeValue" +
+            " startDate=$startDate home=$homeTeamSeq away=$awayTeamSeq" +
+            " score=$homeTeamScore:$awayTeamScore" +
+            " broadcast=${countForLog(broadcast)}" +
+            " broadcastChannels=${countForLog(broadcastChannels)}"
+        val problems = listOfNotNull(
+            winProbProblem(),
+            oneSidedScoreProblem("score", homeTeamScore, awayTeamScore),
+            oneSidedScoreProblem("penalty", homeTeamPenaltyScore, awayTeamPenaltyScore)
+        )
+        return if (problems.isEmpty()) summary else "$summary problems=$problems"
+    }
+
+    /**
      * The default is 0, not the -1 used by seq and the scores, so an absent probability reads the
      * same as a zero probability.
      */
@@ -40,12 +59,20 @@
     var homeWinProb = 0
 
     /**
-     * This has the same 0 default as homeWinProb, and no code here checks that the two add up.
+     * This has the same 0 default as homeWinProb. A pair that cannot be right is kept as it came
+     * and only reported by describeForLog.
      */
     @Expose
     @SerializedName(value = "awayWinProb")
     var awayWinProb = 0
 
+    /** Null when the pair can be right. A sum below 100 passes, since a draw may take the rest. */
+    private fun winProbProblem(): String? {
+        val possible = homeWinProb in 0..100 && awayWinProb in 0..100 &&
+            homeWinProb + awayWinProb <= 100
+        return if (possible) null else "winProb=$homeWinProb:$awayWinProb"
+    }
+
     /** 경기 리그  */
     @Expose
     @SerializedName(value = "leagueCodeValue")
@@ -131,6 +158,13 @@
     val broadcastChannels = ArrayList<BroadcastChannel>()
 
     /**
+     * An explicit null in the payload makes Gson store null despite the declared type, so the
+     * parameter is nullable and such a list is shown as "null" rather than as an empty one.
+     */
+    private fun countForLog(channels: List<BroadcastChannel>?): String =
+        channels?.size?.toString() ?: "null"
+
+    /**
      * A coded value held in TypeData rather than a string, so it starts as an empty instance and
      * not null.
      */
@@ -180,6 +214,10 @@
     @Expose
     @SerializedName(value = "homeTeamPenaltyScore")
     var homeTeamPenaltyScore = -1
+
+    /** Reports a pair in which one side has a score and the other still holds the -1 default. */
+    private fun oneSidedScoreProblem(label: String, home: Int, away: Int): String? =
+        if ((home == -1) == (away == -1)) null else "$label=$home:$away"
 
     /** 경기 종목  */
     @Expose
